The analytics uploader handles bad conditions poorly. When the server is down or rejects a batch, it retries at the same fixed rate forever, with no easing off. When events pile up faster than one batch per period, the backlog drains only one batch per period. A message frequency of zero or below in the configuration makes the background sender throw on its own thread, and that likely brings the app down. Uploads should back off after repeated failures and recover on success. A backlog should be sent without waiting between full batches. A bad frequency should simply disable uploading.

Today the sender is a Thread whose run method does no sending itself. It creates a Timer, calls scheduleAtFixedRate with a delay of 0 and a period equal to getSettingValue(Setting.ANALYTICS_MESSAGE_FREQUENCY), and returns. All the work happens in the TimerTask. Each tick loads at most message-size events, posts them and deletes them if the reply code is "XMLLNO". The tick always waits exactly one period before the next. Stopping goes through an overridden interrupt that cancels the timer.

This has three weaknesses, and they all come from the fixed-rate timer. First, a failed upload is retried on the very next tick, at the same rate, forever. Second, a tick that loads a full batch has probably left more events in the database, yet they wait a whole period. Third, getSettingValue returns -1 whenever the config line is short or holds a non-number, and loadConfig only checks that a second line exists. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. It throws inside SenderThread.run, so the try around senderThread.start() in start never sees it. On Android an uncaught exception on a background thread probably kills the process.

Consider a message frequency of 60000 and a server that is unreachable for an hour. Today the sender makes 60 attempts, each one loading and posting the same batch. Consider instead a message size of 100 and 350 stored events. Today the ticks at 0, 60000, 120000 and 180000 ms send 100, 100, 100 and 50 events, so the last event leaves three minutes after the first.

I want to replace the timer with a plain loop in SenderThread.run, and to move the actual send into a method that reports how the attempt went. The loop then chooses the next wait from that outcome. A full batch means no wait. A partial batch means one period and resets the backoff. An attempt with nothing to send also waits one period. A failure waits the period times a factor that doubles after each failure. The factor is capped at a new outer constant, MAX_BACKOFF_FACTOR, set to 32. A small private enum, BatchResult, carries the outcome. It sits next to Setting.

With that, the outage example waits 60000, 120000, 240000, 480000, 960000, then 1920000 ms between attempts, and stays at 1920000 until an upload succeeds. The first failure still waits exactly one period, the same as today. The backlog example sends 100, 100, 100 and 50 back to back, then sleeps 60000 ms. The first attempt still happens as soon as the thread starts, which matches the old initial delay of 0.

A batch counts as full when messageSize is positive and the loaded list has at least messageSize entries. The positive check matters. If the size setting is -1, every non-empty load would otherwise count as full and the loop would spin without sleeping. With the check, a bad size only ever gives SENT_PARTIAL. loadEvents still receives the raw value, exactly as it does today, so what it does with -1 stays its own concern.

For the frequency, run reads the value once at the top. If it is zero or below, run logs and returns without attempting any upload. Events keep going into the database through the add methods, because started does not depend on the sender. This turns a likely crash into a disabled uploader, which fits what start already does when no analytics URL is set. Computing the delay as (long) period * backoffFactor keeps large frequencies from overflowing an int at the top of the backoff.

I considered keeping the Timer and having the task cancel and reschedule itself with a new delay. That keeps a thread whose only job is to start another thread. It also keeps the pendingBatch field, which guards against nothing, since a Timer runs its tasks one after another on a single thread. A loop of send and sleep on the thread we already own is simpler. Because only that one thread builds batches, pendingBatch goes away, and each attempt uses a local AnalyticsMessage.

Stopping still goes through interrupt, since stop calls senderThread.interrupt() and then drops the reference. A sleep wakes with InterruptedException, and the loop breaks. An interrupt that lands while a post is in flight sets the flag, and the while condition sees it once the attempt finishes. The HTTP code might swallow that flag. I still override interrupt to clear a volatile running field, so the loop ends either way. stop does not join the thread, so an upload already in progress may still finish and delete its events. That is harmless, and it does not block the caller.

The send path keeps its current semantics. A load exception leaves the list empty, a send exception leaves err null, and only an "XMLLNO" reply deletes the events. The success logging stays the same. deleteEvents is still called without a surrounding try, as it is today. The only behavioural differences are timing and the handling of a bad frequency. The protocol, the stored events and the config format are untouched.

Several comments become false and need mending. The top-of-file summary describes a timer that cancels on stop. The stop javadoc talks about cancelling the sender's timer. The getSettingValue javadoc says callers never check for -1, and the sender now does for the frequency and the full-batch test. Timer and TimerTask also no longer have any use, so their imports go.

Callers keep the same surface. InitProvider and the tests call start, stop, isStarted and the add methods, and none of those signatures or results change. A test could start with a configuration whose frequency is 0 and assert that the app survives and that events are still stored. It could stop the manager and join the old sender with a timeout to show that the thread really ends. Pinning the doubling sequence and the cap would probably need the wait computation exercised directly, or a very short frequency combined with a failing URL.

@@ -4,9 +4,10 @@
  * configuration and turns recording on only when that configuration loads and the packaged
  * database exists; if an analytics URL is set it also starts a SenderThread. The add and try
  * methods write to the database only while started, and location events are throttled by the
- * configured location frequency. The sender's timer repeatedly loads a batch of stored events,
- * posts it and deletes it on the expected reply code, until stop cancels it and clears the started
- * flag.
+ * configured location frequency. The sender loops: it loads a batch of stored events, posts it and
+ * deletes it on the expected reply code. A full batch is followed at once by the next one, other
+ * outcomes wait one message-frequency period, and repeated failures stretch that wait up to
+ * MAX_BACKOFF_FACTOR periods. This goes on until stop interrupts it and clears the started flag.
  */
 package com.ralnono.analytics;
 
@@ -36,8 +37,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class AnalyticsManager {
@@ -47,6 +46,10 @@
      */
     private static AnalyticsManager instance = null;
     private static final String LOG_TAG = "RALNONO_ANALYTICS";
+    /**
+     * Upper bound of the wait after failed uploads, as a multiple of the message frequency.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 32;
 
     private Context context = null;
 
@@ -73,6 +76,16 @@
         ANALYTICS_MESSAGE_SIZE,
         ANALYTICS_MESSAGE_FREQUENCY,
         ANALYTICS_LOCATION_FREQUENCY
+    }
+
+    /**
+     * Outcome of one upload attempt, which decides how long the sender waits before the next one.
+     */
+    private enum BatchResult {
+        NOTHING_TO_SEND,
+        SENT_PARTIAL,
+        SENT_FULL,
+        FAILED
     }
 
     public static AnalyticsManager getInstance() {
@@ -138,8 +151,8 @@
 
     /**
      * Returns the parsed integer for the setting, or -1 when config is null, too short or holds a
-     * non-number, since every such exception is caught here. Callers use the -1 as-is, without
-     * checking for it.
+     * non-number, since every such exception is caught here. The sender refuses to run on a
+     * non-positive message frequency; the other callers use the -1 as-is.
      */
     private int getSettingValue(Setting setting) {
         int retIndex = -1;
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Cancels the sender's timer through interrupt when started. If no sender thread exists, the
-     * resulting exception is caught and logged here.
+     * Interrupts the sender thread when started, which ends its upload loop once any batch being
+     * sent is done. If no sender thread exists, the resulting exception is caught and logged here.
      */
     public void stop() {
         Log.d(LOG_TAG, "Stopping Analytics API");
@@ -316,85 +329,120 @@
     }
 
     /**
-     * Its run only schedules a Timer and returns; the repeated upload work runs on the Timer's own
-     * thread, starting at once and repeating every message-frequency period.
+     * Sends one batch at once and keeps looping until interrupted. A full batch is followed by the
+     * next one without waiting; a partial or empty one waits one message-frequency period. Each
+     * failed upload doubles the wait, up to MAX_BACKOFF_FACTOR periods, and a successful upload
+     * resets it.
      */
     private class SenderThread extends Thread {
-        private Timer timer = null;
         /**
-         * Non-null while a batch is being built and sent; a tick that finds it set does nothing.
+         * Cleared by interrupt, so the loop ends even if the interrupt flag is swallowed while a
+         * batch is being sent.
          */
-        private AnalyticsMessage pendingBatch = null;
+        private volatile boolean running = true;
 
         @Override
         public void run() {
-            super.run();
-
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (pendingBatch == null) {
-                        pendingBatch = new AnalyticsMessage();
-                        List<AnalyticsEvent> lEvents = new ArrayList<AnalyticsEvent>();
-
-                        try {
-                            // Loads at most message-size events; on an exception the empty list
-                            // stays, so that tick sends nothing.
-                            lEvents = AnalyticsDatabase.getInstance().loadEvents(getSettingValue(Setting.ANALYTICS_MESSAGE_SIZE));
-                        } catch (Exception e) {
-                            Log.d(LOG_TAG, "An error occured while getting the events from the database");
-                        }
-
-                        if (lEvents.size() > 0) {
-                            Log.d(LOG_TAG, "Sending " + lEvents.size() + " analytics events to the server");
-
-                            pendingBatch.setEvents(lEvents);
-
-                            AnalyticsMessageBody body = new AnalyticsMessageBody(pendingBatch);
-                            RalnonoError err = null;
-
-                            try {
-                                // Send exceptions are swallowed and leave err null, so the events
-                                // stay in the database for a later tick.
-                                err = XmlResponseHandler.sendWithBody(InitProvider.getInstance().getAnalyticsUrl(), body, new AlwaysValidResponseChecker());
-                            } catch (Exception e) {
-                            }
-
-                            // Events are deleted only when the reply code equals this value. Any
-                            // other code, or no reply, keeps them stored so they are sent again on
-                            // the next tick.
-                            if (err != null && err.getCode().equals("XMLLNO")) {
-                                Log.d(LOG_TAG, lEvents.size() + " analytics message were sent.");
-
-                                for (AnalyticsEvent evt : lEvents) {
-                                    Log.d(LOG_TAG, evt.toString());
-                                }
-                                Log.d(LOG_TAG, "\n\n");
-
-                                AnalyticsDatabase.deleteEvents(pendingBatch);
-                            }
-
-                            // Reset on both paths so the next tick builds a new message.
-                            pendingBatch = null;
-                        }
-                        pendingBatch = null;
+            int period = getSettingValue(Setting.ANALYTICS_MESSAGE_FREQUENCY);
+
+            // A missing or non-positive frequency cannot drive the loop, so no upload is attempted;
+            // events are still stored by the add methods.
+            if (period <= 0) {
+                Log.d(LOG_TAG, "Invalid analytics message frequency, no upload will be made");
+                return;
+            }
+
+            int backoffFactor = 1;
+
+            while (running && !isInterrupted()) {
+                long delay;
+
+                switch (sendBatch()) {
+                    case SENT_FULL:
+                        backoffFactor = 1;
+                        delay = 0;
+                        break;
+                    case SENT_PARTIAL:
+                        backoffFactor = 1;
+                        delay = period;
+                        break;
+                    case FAILED:
+                        delay = (long) period * backoffFactor;
+                        backoffFactor = Math.min(backoffFactor * 2, MAX_BACKOFF_FACTOR);
+                        Log.d(LOG_TAG, "Analytics upload failed, next attempt in " + delay + " ms");
+                        break;
+                    default:
+                        delay = period;
+                        break;
+                }
+
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        // stop() interrupts the thread; leave without another upload.
+                        break;
                     }
                 }
-            }, 0, getSettingValue(Setting.ANALYTICS_MESSAGE_FREQUENCY));
+            }
         }
 
         /**
-         * Cancels the timer before interrupting, so no further upload ticks run; the thread itself
-         * has already returned from run.
+         * Loads at most message-size events and posts them. The events are deleted only when the
+         * reply code is "XMLLNO"; any other code, no reply or a send exception keeps them stored
+         * for a later attempt.
+         */
+        private BatchResult sendBatch() {
+            int messageSize = getSettingValue(Setting.ANALYTICS_MESSAGE_SIZE);
+            List<AnalyticsEvent> lEvents = new ArrayList<AnalyticsEvent>();
+
+            try {
+                // On an exception the empty list stays, so this attempt sends nothing.
+                lEvents = AnalyticsDatabase.getInstance().loadEvents(messageSize);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "An error occured while getting the events from the database");
+            }
+
+            if (lEvents.size() == 0) {
+                return BatchResult.NOTHING_TO_SEND;
+            }
+
+            Log.d(LOG_TAG, "Sending " + lEvents.size() + " analytics events to the server");
+
+            AnalyticsMessage message = new AnalyticsMessage();
+            message.setEvents(lEvents);
+
+            AnalyticsMessageBody body = new AnalyticsMessageBody(message);
+            RalnonoError err = null;
+
+            try {
+                err = XmlResponseHandler.sendWithBody(InitProvider.getInstance().getAnalyticsUrl(), body, new AlwaysValidResponseChecker());
+            } catch (Exception e) {
+            }
+
+            if (err == null || !err.getCode().equals("XMLLNO")) {
+                return BatchResult.FAILED;
+            }
+
+            Log.d(LOG_TAG, lEvents.size() + " analytics message were sent.");
+
+            for (AnalyticsEvent evt : lEvents) {
+                Log.d(LOG_TAG, evt.toString());
+            }
+            Log.d(LOG_TAG, "\n\n");
+
+            AnalyticsDatabase.deleteEvents(message);
+
+            // A batch that reached the size limit probably leaves more events waiting.
+            return (messageSize > 0 && lEvents.size() >= messageSize) ? BatchResult.SENT_FULL : BatchResult.SENT_PARTIAL;
+        }
+
+        /**
+         * Stops the loop: a pending sleep ends at once, and a batch being sent is the last one.
          */
         @Override
         public void interrupt() {
-            timer.cancel();
+            running = false;
             super.interrupt();
         }
     }
